Every resume of an ad activity tries to show an interstitial. The only thing that holds one back is the skipped resume right after an ad closes. A user who switches apps briefly, or moves between the welcome and game screens, sees an ad almost every time they come back. Explicit showAd calls add even more.

We want a minimum time between ads, counted across all ad activities in the app, with a sensible default. Subclasses should be able to change it or turn it off, and only ads that actually appear should restart the wait.

Today showAd checks only the global switch from AdManager, then asks for the next ad type and tries to show it, falling back when nothing was ready. Nothing in it looks at when the last ad appeared. The only throttle in the class is ignoreResume. It suppresses exactly one resume, the one caused by closing the interstitial itself. Leave the app and come back twice within a few seconds, and the second return triggers another ad. In-game code in the main activity also calls showAd directly, so ads can pile up from that side as well.

The missing piece is a record of when an ad was last shown, and a check against it. The record has to be static. The welcome screen and the game screen are separate BaseAdActivity instances, and an ad on one should count against the other. A per-instance field would reset whenever the next activity starts. For the clock I use SystemClock.elapsedRealtime(), which only ever moves forward. If the user changes the wall clock, currentTimeMillis could jump back and block ads for a long time, or jump ahead and let them through at once. That means a new import of android.os.SystemClock.

The check belongs inside showAd, right after the global switch and before getNextAdType. A skipped attempt should not touch AdManager at all. getNextAdType probably rotates through the networks, and consuming a slot for an ad that never appears would skew that rotation. Putting the check inside showAd, rather than in onResume, also covers the explicit calls from subclasses. Those are exactly the calls that can stack up. Returning early also leaves ignoreResume alone, so the one-resume suppression works as before.

Deciding when to record the time is the subtle part. Each private show method returns true only when its network had an ad ready and showed it, or when the cross dialog went up. But showAd(AdType) returns true for a null type without showing anything. And showFallbackAd currently returns void and throws away the result of its fallback. I make showFallbackAd return what it tried: the result of showAd(fallbackAdType), the result of showCrossAd(), or false when neither branch applies. Its example comment says the result is ignored, and I rewrite that sentence to match. In showAd the timestamp is set only when adShown is true and adType is not null. A null type therefore does not restart the wait.

I considered setting the timestamp inside each show method next to its ignoreResume = true. That means touching five methods with the same line. It would also miss the cross ad, which leaves ignoreResume unset, and a cross-promotion dialog on every return is just as tiring. Recording at the single point where the outcome is already known is smaller and harder to get wrong. The one exception is the Chartboost delegate. didDisplayInterstitial fires for every Chartboost interstitial, including ones the SDK shows on its own, so I record the time there as well. For interstitials that showChartboostAd started, the delegate and showAd both write a time. The two values lie a moment apart, which does no harm.

The interval comes from a protected getMinAdIntervalMillis(). By default it returns a new constant of 60 seconds. A subclass can override it with a different value, or return 0 or less to switch the limit off and get the old behaviour. I prefer a method to a mutable static. The static timestamp is shared, so a mutable static setting set by one activity would silently change the limit for every other activity.

There is one edge case. The static starts at 0, meaning no ad yet. elapsedRealtime counts from boot, so within the first minute after a reboot a plain subtraction would compare a small number against the interval and block the first ad. The helper therefore treats 0 as never shown and returns false. It also returns false when the interval is zero or negative. Otherwise it reports whether the time since the last ad is strictly below the interval.

An example. The interval is 60000, an AdMob interstitial is shown at elapsed time 100000, and lastAdShownAt becomes 100000. Closing it resumes the activity, ignoreResume is cleared, and nothing is shown, as before. At 130000 the user returns from another app. Under the present lines showAd runs and probably shows the next network's ad. Under the new lines 130000 − 100000 = 30000 is below 60000, so showAd returns at once and getNextAdType is not called. At 170000 the difference is 70000, and showAd goes ahead normally. A second example: the next type is AD_MOB with nothing loaded, the fallback is START_APP, and StartApp is also not ready. showFallbackAd now returns false, no time is recorded, and the next resume may try again right away. The old code behaved the same way there, because nothing was shown.

Nothing public is renamed. The overload showAd() keeps its protected signature, and ignoreResume keeps its meaning, so the test that expects it to be false on the welcome screen is unaffected. showFallbackAd is private, so its new return type does not reach any caller.

Tests should pin down several cases. A second showAd within the interval after a successful show does nothing and does not consume getNextAdType. An override returning 0 restores ad-per-call behaviour. A failed show or a null type leaves the timestamp untouched. A Chartboost display reported through the delegate also starts the wait. Because the timestamp is static, tests in one process probably need an override returning 0, or must account for state left by earlier tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -56,6 +57,15 @@
      */
     protected boolean ignoreResume = false;
     /**
+     * Default shortest time between two ads started by showAd, in milliseconds.
+     */
+    protected static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad shown from any activity of the process, or 0
+     * when none has been shown yet. Static so that switching activities does not reset it.
+     */
+    private static long lastAdShownAt = 0;
+    /**
      * Keeps the Chartboost SDK from being started twice when initChartboost is called again.
      */
     private boolean chartboostInited = false;
@@ -71,8 +81,9 @@
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
             // Also covers interstitials shown by Chartboost itself, so returning from them does
-            // not trigger another ad.
+            // not trigger another ad. They also restart the minimum interval between ads.
             ignoreResume = true;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -240,12 +251,35 @@
         AdManager adManager = BeanProvider.adManager();
         // When ads are globally disabled, neither the chosen type nor any fallback is tried.
         if (!adManager.shouldDisplayAdsGlobal()) { return; }
+        // Too soon after the last ad: nothing is tried and the next ad type is not requested.
+        if (isWithinMinAdInterval()) { return; }
 
         AdType adType = adManager.getNextAdType();
         boolean adShown = showAd(adType);
         if (!adShown) {
-            showFallbackAd(adManager, adType);
-        }
+            adShown = showFallbackAd(adManager, adType);
+        }
+        // A null type counts as shown for the fallback decision but shows nothing, so it does not
+        // restart the interval.
+        if (adShown && adType != null) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shortest time between two ads, in milliseconds. Subclasses may override it; 0 or less
+     * turns the limit off.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean isWithinMinAdInterval() {
+        long interval = getMinAdIntervalMillis();
+        if (interval <= 0 || lastAdShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < interval;
     }
 
     private boolean showAd(AdType adType) {
@@ -354,16 +388,18 @@
         return true;
     }
 
-    private void showFallbackAd(AdManager adManager, AdType adType) {
+    private boolean showFallbackAd(AdManager adManager, AdType adType) {
         AdType fallbackAdType = adManager.getFallbackAdType();
         // Example: the next type is AD_MOB but nothing is loaded. A START_APP fallback is tried
-        // once, and its result is ignored. If the fallback is null or also AD_MOB, the cross ad is
-        // tried instead, unless the original type was already CROSS.
+        // once, and its result is returned so the caller knows whether an ad appeared. If the
+        // fallback is null or also AD_MOB, the cross ad is tried instead, unless the original
+        // type was already CROSS.
         if (fallbackAdType != null && fallbackAdType != adType) {
-            showAd(fallbackAdType);
+            return showAd(fallbackAdType);
         } else if (adType != AdType.CROSS) {
-            showCrossAd();
-        }
+            return showCrossAd();
+        }
+        return false;
     }
 
     public void showMoreApps() {
